The picker's range and the stored date can drift apart. If a caller hands a date outside the minimum and maximum dates, the picker shows the nearest date it allows. The same happens when the range is later narrowed so the current date falls outside it. In both cases `getDate` still returns the old, out-of-range value, because nothing updates the stored date.

Code that reads the date after setting a range gets a day the user never sees and could never pick. `getDate` should always agree with what the picker shows, on the nearest allowed bound.

Two paths change the stored date. The `OnDateChangedListener` installed in `initAtt` rewrites `date` whenever the user moves a spinner. `setDate` assigns `date` directly and then calls `initAtt(null)`, which feeds the year, month and day of `date` into `init`. Nothing ever compares `date` with the picker's allowed range. DatePicker probably clamps whatever `init` is given into that range and puts the clamped day on screen. The field keeps the value it was handed, so the two disagree.

The second gap is narrowing the range after a date is set. `setMinDate` and `setMaxDate` come straight from DatePicker. When the current day falls outside the new range, the platform probably moves its own current date to the bound. It probably does not fire the change listener. Then `date` goes stale with no user action at all.

Here is a concrete case. The minimum date is 1 January 2020 at midnight. A caller passes 15 March 2019 to `setDate`. Today `init(2019, 2, 15, …)` runs, the picker most likely shows 1 January 2020, and `getDate` returns 15 March 2019. After the fix, `date` becomes the minimum-date instant, `init(2020, 0, 1, …)` runs, and `getDate` returns 1 January 2020 at midnight. In the second case `date` is 10 May 2024 and then `setMaxDate` gets 1 January 2024. Today `getDate` keeps returning 10 May 2024. After the fix it returns the maximum-date instant.

I want one small private step that compares `date` with `getMinDate()` and `getMaxDate()` and moves it onto the bound it crosses. `initAtt` calls it just before filling the `Calendar`, which covers `setDate` and construction. Overrides of `setMinDate` and `setMaxDate` call it after the super call. The alternative would be to read the year, month and day back from the picker after each of these calls. But that has to rebuild a time of day from nothing and guess what the platform did. Clamping against the same millisecond bounds the picker uses is simpler. The result is a value that lands on the same calendar day the picker shows. I only replace `date` when it is actually out of range, so an in-range `setDate(d)` still leaves the very same `Date` instance in the field.

The range getters only exist from Honeycomb on. The file already branches on `Build.VERSION_CODES.HONEYCOMB`, so the helper returns early below it. There the behaviour stays as it is now.

The overrides carry one trap. On some platform versions DatePicker's own constructor probably calls `setMinDate` and `setMaxDate` through normal virtual dispatch. That happens before this subclass's field initialisers run, so `date` is still null. The helper therefore returns when `date` is null. This is not a general null guard. It exists because the range is being set before the object is fully built. Once the constructor body runs, `initAtt` clamps the fresh `new Date()` anyway. With the default range that clamp changes nothing.

There are edge cases around time of day. A clamped value takes the bound's own time of day, which is usually midnight for a minimum date. If `d` lies on the same calendar day as the maximum but later than the maximum's instant, it is pulled back to that instant. The day the picker shows is the same either way. An inverted range, with the maximum below the minimum, is the platform's business, and I leave it alone.

Three comments need mending. The comment in `setDate` has to say that the picker moves to `d` or to the nearest bound. The field's doc has to say the starting moment may be moved into range. A new comment in `initAtt` explains why clamping comes before `init`. Tests should pin down that `setDate` below the minimum and above the maximum makes `getDate` return exactly `getMinDate()` and `getMaxDate()`. An in-range date should come back as the same instance. Narrowing the range after `setDate` should update `getDate`. Widening it should leave `getDate` alone.

@@ -32,7 +32,8 @@
 
 	  private static final String TAG = "CustomDatePicker";
 	  /**
-	   * Starts as the current moment. It is volatile, so a write from the change listener is seen
+	   * Starts as the current moment, moved onto the picker's range if it lies outside it, and is
+	   * kept inside that range afterwards. It is volatile, so a write from the change listener is seen
 	   * by getDate on another thread.
 	   */
 	  volatile Date date = new Date();
@@ -72,6 +73,9 @@
 		    if(monthAsNumber)
 		    	monthAsNumber();
 
+	    // DatePicker shows a date outside its range clamped to the nearest bound, so the field is
+	    // clamped the same way first and getDate keeps matching what is displayed.
+	    clampDateToRange();
 	    Calendar calendar = Calendar.getInstance();
 	    calendar.setTime(date);
 	    // Calendar.MONTH is zero-based like DatePicker's month argument, so the value is passed
@@ -145,13 +149,43 @@
 
 	  public void setDate(Date d) {
 	    date = d;
-	    // Re-runs init to move the picker to d; because the attributes are null, monthAsNumber is
-	    // not applied again.
+	    // Re-runs init to move the picker to d, or to the nearest bound of the range if d lies
+	    // outside it; because the attributes are null, monthAsNumber is not applied again.
 	    initAtt(null);
 	  }
 
 	  public Date getDate() {
 	    return date;
+	  }
+
+	  @Override
+	  public void setMinDate(long minDate) {
+	    super.setMinDate(minDate);
+	    // Narrowing the range moves the picker without calling the change listener, so the field
+	    // is clamped here as well.
+	    clampDateToRange();
+	  }
+
+	  @Override
+	  public void setMaxDate(long maxDate) {
+	    super.setMaxDate(maxDate);
+	    clampDateToRange();
+	  }
+
+	  /**
+	   * Moves the stored date onto the min or max date when it lies outside the picker's range. A
+	   * date inside the range is left as the same instance.
+	   */
+	  private void clampDateToRange() {
+	    // DatePicker's own constructor may set the range before this class's fields are
+	    // initialised; the range getters only exist from Honeycomb on.
+	    if (date == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+	      return;
+	    long millis = date.getTime();
+	    if (millis < getMinDate())
+	      date = new Date(getMinDate());
+	    else if (millis > getMaxDate())
+	      date = new Date(getMaxDate());
 	  }
 
 	  /**
